When this page is opened with the "share" extra set, a "分享" button appears in the header, but tapping it does nothing because its click handler is empty. Users who are offered sharing get a dead button. Tapping it should pass the page being shown to the platform share sheet. That means the page's title and its address, and it should follow any navigation inside the web view. The button should not act before the page has finished loading. If no app can take the share, the user should get a short message instead of nothing happening.

The activity reads "title", "url", "imgurl" and "share" from the launching intent. It loads the url into the NewsWebView and puts the title in the centre header. When isShare is true it makes title_right visible, sets its text to "分享" and attaches an OnClickListener whose onClick body is empty. The class comment promises only that the extra "shows a right-hand header button". The code delivers exactly that: a visible button that does nothing. Any caller that passes share=true currently offers the user a control that silently ignores taps. The two call sites I know of both start the activity with setClass. Whether either passes "share" still has to be checked. Either way, the path exists and is broken for anyone who uses it.

The job is to give that button real behaviour. On Android the obvious route is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. It needs no new library, only android.content.Intent and, for the failure path, ActivityNotFoundException and Toast from the framework the file already builds on. I am not adding a custom share dialog or a third-party SDK. Nothing in the file pulls one in, and the system chooser already lists whatever apps the user has.

The first question is what "the page" means. The header title comes from the intent, and the launch URL is kept in the url field. But the web view can navigate: links are followed and goBack walks the history. The back key only finishes the activity when canGoBack is false. If I shared the url field and the title field, a user who had followed a link and pressed share would send the launch page, not the one on screen. So the share reads mWebView.getUrl() and mWebView.getTitle() at the moment of the tap. It falls back to the intent's url and title only when the web view has nothing better.

The title fallback needs one more check. A page without a title element can report its own address from getTitle. As a share subject that just repeats the link. When the page title is empty or equals the current URL, I use the "title" extra instead, since the caller chose it as the header text. If that is empty too, the share has no subject. The text is then only the address, and EXTRA_SUBJECT is left off rather than set to an empty string.

The text itself is the title and the address on two lines, or just the address when there is no title. Plain text is what every target accepts. I keep it as a small helper so the format sits in one place and is easy to test.

The imgUrl extra is read today and never used. It would be tempting to attach it, but a remote image cannot go into ACTION_SEND without first being downloaded and exposed through a content URI. That is a separate piece of work with its own storage concerns. So imgUrl stays as it is: read and unused. The share is text only.

Timing matters. While a page loads, getUrl can already name the new address while getTitle still holds the old title or the URL. Sharing at that moment would pair mismatched values. The WebChromeClient already receives onProgressChanged and treats 100 as done, since it hides the loading overlay there. I use the same signal. The share button is disabled when it is set up and enabled only when newProgress == 100. Any later callback below 100 disables it again. So a goBack that triggers a reload, or a followed link, greys the button until the new page settles. I considered a separate WebViewClient with onPageFinished. But none is installed here, and setting one could change how NewsWebView handles link navigation, so reusing the existing progress callback is the safer choice.

For the progress callback to reach the button, I keep it in a field, mShareButton. It is null unless the "share" extra is true, so the callback skips it when sharing is off. That leaves pages opened without the extra exactly as they are. The existing code calls findViewById(R.id.title_right) three times. I take the view once as a TextView, which it is already cast to, and configure it through the field.

Ordering also has to change. Today loadUrl runs before isShare is read and before the button exists. Progress callbacks are delivered asynchronously on the main thread, so in practice the field would already be set by the first callback. I would still rather not rely on that. I move the header setup and the share button setup ahead of loadUrl, so the button exists and is disabled before any load starts. The comment on setWebView's call still holds: it runs before loadUrl. The header text and the share-button visibility end up the same as before. They are just set a few statements earlier.

Failure cases come next. If the web view has no URL and the intent's url was also missing, there is nothing to share. A short toast says so instead of launching an empty chooser. If no activity can handle the chooser, startActivity throws ActivityNotFoundException. I catch it and tell the user that no share app is available. I do not let the activity crash. The messages are in Chinese to match the existing "分享" and "加载中..." strings, which are written inline rather than taken from resources.

An example with today's code: the activity is started with a policy page address, title "用户协议" and share=true. The page loads, the header shows "用户协议", and tapping "分享" does nothing. With the new code the button stays disabled until progress hits 100, then becomes enabled. Tapping it opens the chooser with subject set to the page's own title, or "用户协议" if the page has none. The text is that title, a newline, and the current address. If the user follows a link first, the button greys out while the new page loads. Once the page loads, the share carries the new page's title and address. Started without "share", nothing differs from today: mShareButton stays null, the progress callback skips it, and title_right stays hidden.

The class comment describes the share extra, so it needs updating to say that the button now passes the current page to the system share sheet once loading is done. The new methods get short comments in the same style as goBack's.

A test should pin down a few things. buildShareText gives "T\nU" for title T and address U, and just U when the title is empty. The title resolution falls back to the intent's title when the page title is empty or equals the URL. The address falls back to the intent's url when getUrl is empty. For behaviour, an instrumented test should check that the button is disabled before progress reaches 100 and enabled afterwards, and that the share intent is text/plain with the expected extras. Without the extra, title_right should remain hidden and untouched.

@@ -3,10 +3,13 @@
  * launching intent's "url" and "title" extras. setWebView enables JavaScript and ties a loading
  * overlay to page progress. The back key walks the web history through goBack and finishes the
  * activity only when no history is left. An optional "share" extra shows a right-hand header
- * button.
+ * button that, once the page has finished loading, passes the title and address of the page
+ * currently shown to the system share sheet.
  */
 package com.pellarix.parent.register;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellarix.parent.R;
 import com.pellarix.parent.base.BaseActivity;
@@ -30,6 +34,10 @@
      */
     protected NewsWebView mWebView;
     private boolean isShare;
+    /**
+     * Header button that shares the current page; null unless the "share" extra is true.
+     */
+    private TextView mShareButton;
     private  String title;
     private  String imgUrl;
     private String url;
@@ -73,22 +81,27 @@
         title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
         imgUrl = getIntent().getStringExtra("imgurl");
-        //在webView上加载相应的页面
-        mWebView.loadUrl(url);
 
         ((TextView) findViewById(R.id.title_center)).setText(title);
         // Defaults to false, which keeps the share button hidden.
         isShare = getIntent().getBooleanExtra("share", false);
 
         if(isShare){
-            findViewById(R.id.title_right).setVisibility( View.VISIBLE );
-            ( (TextView)findViewById(R.id.title_right)).setText("分享");
-            findViewById(R.id.title_right).setOnClickListener(new View.OnClickListener() {
+            // Set up before loadUrl so the progress callback always finds the button. It stays
+            // disabled until the page reports progress 100.
+            mShareButton = (TextView) findViewById(R.id.title_right);
+            mShareButton.setVisibility( View.VISIBLE );
+            mShareButton.setText("分享");
+            mShareButton.setEnabled(false);
+            mShareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    sharePage();
                 }
             });
         }
+        //在webView上加载相应的页面
+        mWebView.loadUrl(url);
     }
 
     /**
@@ -111,6 +124,61 @@
 
     public boolean canGoBack() {
         return (mWebView != null && mWebView.canGoBack());
+    }
+
+    /**
+     * Hands the page being shown to the system share sheet. Title and address follow the web
+     * history, so after goBack or a followed link the page on screen is shared, not the launch URL.
+     */
+    private void sharePage() {
+        String shareUrl = resolveShareUrl();
+        if (TextUtils.isEmpty(shareUrl)) {
+            Toast.makeText(this, "暂无可分享的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String shareTitle = resolveShareTitle();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(shareTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(shareTitle, shareUrl));
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The title of the page in the web view, or the "title" extra when the page has none.
+     */
+    private String resolveShareTitle() {
+        String pageTitle = mWebView.getTitle();
+        // A page without a title may report its own address as the title, which is no use as a
+        // subject line.
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(mWebView.getUrl())) {
+            return title;
+        }
+        return pageTitle;
+    }
+
+    /**
+     * The address of the page in the web view, or the "url" extra when the web view has none.
+     */
+    private String resolveShareUrl() {
+        String pageUrl = mWebView.getUrl();
+        return TextUtils.isEmpty(pageUrl) ? url : pageUrl;
+    }
+
+    /**
+     * Title and address on separate lines; only the address when there is no title.
+     */
+    private String buildShareText(String shareTitle, String shareUrl) {
+        if (TextUtils.isEmpty(shareTitle)) {
+            return shareUrl;
+        }
+        return shareTitle + "\n" + shareUrl;
     }
 
 
@@ -152,6 +220,10 @@
                     }
                     m_loadingLayout.setVisibility(View.VISIBLE);
                 }
+                if (mShareButton != null) {
+                    // Sharing waits for the page to finish so its title and address are settled.
+                    mShareButton.setEnabled(newProgress == 100);
+                }
             }
         });
     }
